Sending a buffered message needs exactly one joined row today. When the message has its own rich content and another rich content row also happens to match by buffer id, the send is silently skipped, although the right content is there and the status still says 1. The message should go out in that case, using the content stored under the message id, with the conversation id returned in the bundle as for any other send. If the content is still ambiguous, or the rows belong to different messages, nothing should be sent, as now. Single-row sends and the status value must not change.

The query joins messages to rich content on one of two conditions. A content row matches if its object id is the message id and its object type is 4, or if its object id equals the buffer id. The WHERE clause then keeps only the messages with the requested buffer id. The result is accepted only if the cursor count is exactly 1, and anything else goes to the branch that closes the cursor without sending.

The two halves of that join are not equally strict. The first checks the object type, while the second takes any rich content row whose object id has the same number as the buffer id, whatever kind of object it describes. So a message with perfectly good content of its own can come back with a second row that has nothing to do with it, or with a second copy stored under the buffer id. The count becomes 2 and the message is dropped.

That failure is quiet. The header says the status in the bundle is always 1, so a caller reading only that cannot tell a skipped send from a real one. The sole trace is that the conversation id is not written. I do not want to change the status, since whoever reads the bundle probably relies on it; I want fewer cases to end in a skip when the right content can be identified.

The information needed to decide is already in the result. The query selects every column, so each row carries the message id, the content's object id and its object type. A row whose type is 4 and whose object id is the message id is the message's own content by the stricter rule, and I give it priority. Rows that fail that test are in the result only because of the buffer id, so they serve as the fallback when no stricter match exists.

Take a message with id 12 and buffer id 7, one content row of type 4 for object 12 holding "hello", and one of type 9 for object 7 holding "other". The present code sees a count of 2 and sends nothing. With the new selection, the first row counts as a message id match and the second as a buffer id match, so the position of the "hello" row is returned and that text is what gets copied out. The order in which the database returns the rows makes no difference, because the whole cursor is scanned before the choice is made.

Now take the same message with no type 4 row for object 12, but two rows for object 7. Today that is a count of 2 and a skip. Under the new rules there are no message id matches and two buffer id matches, so the answer is -1 and the send is still skipped. I see nothing in the ids or types that makes one of those rows safer than the other, and sending the wrong text to a recipient is worse than not sending. The same reasoning applies to two rows that both match by message id.

There is one more way to get several rows: two messages sharing one buffer id. Then the sender and the conversation may differ as well as the content, so preferring a type 4 match would still be a guess about which message is meant. I compare each row's message id with that of the first row and give up as soon as they differ. This is deliberately as strict as today's behaviour for that case.

A single row must behave exactly as it does now. With one row, it is either a message id match or a buffer id match, and in both cases its count is 1 and its position is 0. Moving to position 0 reads the same row that moving to the first row reads today. An empty cursor fails the initial move and yields -1, and a null cursor yields -1 without being scanned, so both still end in a skip, and the existing branch still closes a cursor that is not null.

I considered putting the preference into the SQL, with an ordering on the object type and a limit of one row. That is shorter, but the limit would hide exactly the ambiguity I want to keep refusing: two buffer id matches would look like one, and two messages with the same buffer id would look like one message. Tightening the second half of the join to type 4 is also tempting, but content stored under a buffer id with some other type may be legitimate and is sent today when it is the only row, so narrowing the join could break working sends.

The selection belongs in a small helper that takes the cursor and returns a position, with -1 meaning that no row was chosen. That keeps the copying of the conversation id, content and sender where it is, and only the move before it changes. Since the object type now matters in both the join and the selection, I give the number 4 a name and build the query from it, so the two cannot drift apart. The value is a compile-time constant, so the SQL text stays the same.

Several comments state the old rule and have to follow. The header should describe the preference and the refusal to guess, the note above the count check should no longer claim that two content rows always skip the send, and the remark beside the conversation id should speak of a chosen row. The caller-visible consequence is that the conversation id now also appears in the bundle for the newly handled case, just as after any other send.

A test should pin down the mixed case in both row orders, checking that the message's own content is the one used and that the conversation id is written. It should also cover a lone message id match, a lone buffer id match, two buffer id matches, two message id matches, two different messages under one buffer id, and an empty result. In the last four of these no conversation id should be written, and the status should be 1 throughout. The helper needs only a cursor with three columns, so an in-memory cursor is probably enough for most of it.

@@ -2,8 +2,9 @@
  * Looks up a buffered message and its rich content by buffer id, then sends it with a
  * ThreadMessageSync run through a ValidationTaskRunner. The sender, the conversation and the
  * content come from the stored row, while the form id, username, recipient and context come from
- * loadArgs. When the row is found, the sync's conversation id is copied back into the bundle.
- * "arg:status" is always 1.
+ * loadArgs. Content stored under the message id is preferred to content that matches by buffer id
+ * only, and nothing is sent when the choice stays ambiguous. When a row is chosen, the sync's
+ * conversation id is copied back into the bundle. "arg:status" is always 1.
  */
 package app.action.request;
 
@@ -23,6 +24,9 @@
 
 public class FormMessageTask extends BaseTask {
 
+    // The rich_content_object_type of content that belongs to a message.
+    private static final int MESSAGE_OBJECT_TYPE = 4;
+
     public String formId;
     public long bufferId = -1;
     public String username;
@@ -32,22 +36,24 @@
     @Override
     public Object execute() {
         Context context = this.context;
-        // The join matches rich content either by message id with object type 4 or by the buffer
-        // id itself, and the WHERE clause limits rows to that one buffer.
-        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM messages INNER JOIN rich_content ON (rich_content_object_id = messages_id AND rich_content_object_type = 4) OR (rich_content_object_id = messages_buffer_id) WHERE messages_buffer_id = ?",
+        // The join matches rich content either by message id with the message object type or by
+        // the buffer id itself, whatever the object type, and the WHERE clause limits rows to that
+        // one buffer. One message can therefore come back with several content rows.
+        androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM messages INNER JOIN rich_content ON (rich_content_object_id = messages_id AND rich_content_object_type = " + MESSAGE_OBJECT_TYPE + ") OR (rich_content_object_id = messages_buffer_id) WHERE messages_buffer_id = ?",
                 1);
         query.bindLong(1, bufferId);
         Cursor cursor = BaseApplication.sharedDatabase.query(query, null);
-        // Exactly one joined row is required. Zero rows, or several such as two matching
-        // rich_content rows, skip the send, and the else branch only closes the cursor.
-        if (cursor != null && cursor.getCount() == 1) {
+        // Zero rows, or several with no clear choice among them, skip the send, and the else
+        // branch only closes the cursor. A position other than -1 implies a non-null cursor.
+        int contentPosition = cursor == null ? -1 : findContentRow(cursor);
+        if (contentPosition != -1) {
             String content = null;
             boolean isMessageFound = false;
             long conversationId = -1;
             long userId = -1;
             // The cursor is closed before the sync runs, so every needed value is copied out
             // first.
-            if (cursor.moveToFirst()) {
+            if (cursor.moveToPosition(contentPosition)) {
                 conversationId = cursor.getLong(cursor.getColumnIndex("messages_conversation_id"));
                 content = cursor.getString(cursor.getColumnIndex("rich_content_content"));
                 userId = cursor.getLong(cursor.getColumnIndex("messages_sender"));
@@ -83,7 +89,7 @@
                 // The runner's result is not used here.
                 taskRunner.run();
                 bundle = this.bundle;
-                // Written only when the row was read and the sync ran; it holds the sync's
+                // Written only when a content row was chosen and the sync ran; it holds the sync's
                 // conversationId whatever the runner status.
                 bundle.putLong("arg:conversation_id", actionRequest.conversationId);
             }
@@ -109,6 +115,44 @@
         ocularContext = (JsonPayload) args.getSerializable("arg:ocular_context");
     }
 
+    /*
+     * Returns the position of the joined row whose content is to be sent, or -1 when there is no
+     * clear choice. Content stored under the message id goes before content that matches by buffer
+     * id only, because the buffer id match does not check the object type.
+     */
+    private static int findContentRow(Cursor cursor) {
+        if (!cursor.moveToFirst()) {
+            return -1;
+        }
+        int messageIdColumn = cursor.getColumnIndex("messages_id");
+        int objectIdColumn = cursor.getColumnIndex("rich_content_object_id");
+        int objectTypeColumn = cursor.getColumnIndex("rich_content_object_type");
+        long messageId = cursor.getLong(messageIdColumn);
+        int messageIdMatches = 0;
+        int messageIdPosition = -1;
+        int bufferIdMatches = 0;
+        int bufferIdPosition = -1;
+        do {
+            // Two messages share the buffer id, so even the sender and conversation are unclear.
+            if (cursor.getLong(messageIdColumn) != messageId) {
+                return -1;
+            }
+            if (cursor.getLong(objectTypeColumn) == MESSAGE_OBJECT_TYPE
+                    && cursor.getLong(objectIdColumn) == messageId) {
+                messageIdMatches++;
+                messageIdPosition = cursor.getPosition();
+            } else {
+                bufferIdMatches++;
+                bufferIdPosition = cursor.getPosition();
+            }
+        } while (cursor.moveToNext());
+
+        if (messageIdMatches > 0) {
+            return messageIdMatches == 1 ? messageIdPosition : -1;
+        }
+        return bufferIdMatches == 1 ? bufferIdPosition : -1;
+    }
+
     public FormMessageTask(Context context, Bundle args) {
         super(context, args);
     }
